The test meant to prove that Wi-Fi without a newer saved version starts no download can pass for the wrong reason. Its second case saves version 100 with no update URL. A receiver that bails out on a missing URL would satisfy it even if its version comparison were broken. Both cases also share one request count, so a failure cannot be traced to either. Nothing checks that a disconnect or a non-Wi-Fi network is ignored. The no-download cases should each fail only when the rule they name is broken.

Today the class has two tests around one helper. `wifiConnected` builds a `NETWORK_STATE_CHANGED_ACTION` intent whose network info is type 1 in the CONNECTED state, broadcasts it and idles the main looper. The positive test saves a `Version` with `lastVersion = 101` and an `updateUrl`, then expects exactly one queued request whose URI is that URL. The negative test, `wifiWithoutNewerVersionDoesNothing`, sends one broadcast with nothing saved, then saves a `Version` with `lastVersion = 100` and sends a second. At the end it asserts that the request count is zero.

The weakness is in how that second case is built. Its `Version` never gets an `updateUrl`, so the field keeps whatever default the bean has, probably null. If the receiver checks for a usable URL before it compares versions, which seems likely since it cannot enqueue a download without one, the case stops before the comparison ever runs. The test would stay green if the comparison were inverted, off by one, or missing. The comment claims the case shows that an equal version is ignored, but it does not show that.

The shared count causes a second problem. The two broadcasts add into one `getRequestCount()`. When the assertion fails, nothing tells me whether the no-version path or the equal-version path enqueued. Also, the first broadcast leaves behind whatever state the receiver writes, and that state is still present when the second one arrives. Splitting them into separate tests gives each case a clean `Fresh.reset()` from `setUp` and a failure that names its cause.

There is also a gap next to this. The helper's comment says that Wi-Fi plus CONNECTED is "the case the receiver acts on". That implies a disconnect, or a connected network of another type, should do nothing. No test sends either, so a receiver that downloads on any network change would pass every test here. To cover that I turn the helper into `networkChanged(type, detailedState, state)`. `wifiConnected` becomes a thin call to it using `ConnectivityManager.TYPE_WIFI` in place of the bare 1. This needs the `ConnectivityManager` import, and the comment that explained the magic number has to be rewritten now that the constant explains itself.

To build the version cases safely I add a small `saveVersion(int lastVersion)` helper. It always fills in the same update URL the positive test uses. That way every negative case that involves a saved version reaches the comparison, and only the number decides the outcome. The positive test moves onto the same helper, so the URL it asserts on and the URL the negative cases store can never drift apart. I considered keeping the inline `Version` setup in each test. That would repeat the URL five times, and a negative test could again silently lose its URL.

The new cases are these. The test with no saved version stays on its own. The same-version case uses `saveVersion(100)`, which equals the installed 100 and must not download. The older-version case uses `saveVersion(99)` and also must not download. Two cases save version 101, which would download on Wi-Fi. One sends `TYPE_WIFI` with DISCONNECTED in both the detailed and the simple state. The other sends `TYPE_MOBILE` with CONNECTED. In each, the only thing that differs from the positive test is the network, so a request count of zero ties the result to the network check and nothing else.

Here is an example. Suppose the receiver returned early on a null URL and also compared versions with `>=` where `>` was meant. Under the present lines the second broadcast carries lastVersion 100 and no URL, returns early, and the count stays at 0, so the test passes and hides the bug. Under the new lines `wifiWithSameSavedVersionDoesNothing` saves 100 with the URL, so the comparison runs, the request is queued, the count is 1 against the expected 0, and the test fails. The positive path does not change: `saveVersion(101)` followed by `wifiConnected()` still expects one request whose URI is the stored URL.

Some details need care. `ShadowNetworkInfo.newInstance` takes the detailed state first, then the type, the subtype, availability and the simple state. I keep the subtype at 0 and availability at true, as before, so the only difference between broadcasts is what each test passes. The main looper is still idled after every broadcast, so a zero count means the receiver ran and declined, not that the broadcast never arrived. The granted storage permission in `setUp` stays, so no case can be blocked by a permission branch instead of the rule it targets.

Finally, the class header comment describes only the Wi-Fi-plus-newer-version rule. I extend it to say that disconnects and non-Wi-Fi networks must never start a download, so it matches the cases below it. I keep every existing assertion. The combined no-version and equal-version checks survive as separate tests, and the equal-version one becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks that a Wi-Fi connect broadcast starts an APK download only when the saved version is
- * newer than the installed app, whose versionCode is 100. Each test resets shared state through
- * Fresh, sends the broadcast, runs the main looper, then inspects the shadow DownloadManager's
- * queued requests.
+ * newer than the installed app, whose versionCode is 100, and that disconnects and non-Wi-Fi
+ * networks never start one. Each test resets shared state through Fresh, sends the broadcast,
+ * runs the main looper, then inspects the shadow DownloadManager's queued requests.
  */
 package com.velbevio.commonbusiness.common.app;
 
@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -47,11 +48,24 @@
     }
 
     private void wifiConnected() {
+        networkChanged(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void saveVersion(int lastVersion) {
+        // The update URL is always present, so only the version number decides the outcome.
+        Version version = new Version();
+        version.lastVersion = lastVersion;
+        version.updateUrl = "http://127.0.0.1/witpark.apk";
+        DaoSharedPreferences.getInstance().setVersion(version);
+    }
+
+    private void networkChanged(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Network type 1 is ConnectivityManager.TYPE_WIFI, and the state is CONNECTED, which
-        // together form the case the receiver acts on.
+        // A Wi-Fi network in the CONNECTED state is the only case the receiver acts on; the other
+        // combinations are sent to check that they are ignored.
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+                detailedState, type, 0, true, state));
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver before the assertions run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -59,11 +73,8 @@
 
     @Test
     public void wifiWithNewerSavedVersionEnqueuesDownload() {
-        Version version = new Version();
         // 101 is newer than the installed 100, so a download is expected.
-        version.lastVersion = 101;
-        version.updateUrl = "http://127.0.0.1/witpark.apk";
-        DaoSharedPreferences.getInstance().setVersion(version);
+        saveVersion(101);
 
         wifiConnected();
 
@@ -73,15 +84,48 @@
     }
 
     @Test
-    public void wifiWithoutNewerVersionDoesNothing() {
-        // The first broadcast comes with no saved version, and the second with 100, equal to the
-        // installed version; neither may enqueue anything.
-        wifiConnected();
-        Version version = new Version();
-        version.lastVersion = 100;
-        DaoSharedPreferences.getInstance().setVersion(version);
+    public void wifiWithoutSavedVersionDoesNothing() {
         wifiConnected();
 
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void wifiWithSameSavedVersionDoesNothing() {
+        // 100 equals the installed version; the URL is set, so only the comparison can stop it.
+        saveVersion(100);
+
+        wifiConnected();
+
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void wifiWithOlderSavedVersionDoesNothing() {
+        saveVersion(99);
+
+        wifiConnected();
+
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void wifiDisconnectedWithNewerSavedVersionDoesNothing() {
+        saveVersion(101);
+
+        networkChanged(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void mobileConnectedWithNewerSavedVersionDoesNothing() {
+        saveVersion(101);
+
+        networkChanged(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
